The controller output to plant input counts in fillGUHAModels include plant inputs that already changed together with the output, and miss inputs that switch back on the following step. An entry should count only plant input changes that come after the output change, so the matrix shows what really follows what.

fillGUHAModels follows each path s to sj to sl. Once controller output k has changed from s to sj, it should record which plant inputs react on the next step. The innermost test, however, compares biVars2, the marking of sl, with allVars, the marking of the starting state s. That measures the net difference over two steps, not a change on the second one, although the method describes itself as counting how often one change is followed by another.

The error goes both ways. Take plant input m with the values 0 in s, 1 in sj and 1 in sl: it moves at the same time as the output and then stays still. The present test sees 0 against 1 and raises [k][m], although nothing follows the output change. With 0, 1 and 0 the input does change after the output, but the test sees 0 against 0 and leaves the entry alone. Comparing sj with sl gives 1 against 1 and no count in the first case, and 1 against 0 and one count in the second. For 0, 0 and 1 both comparisons count once, so an ordinary delayed reaction is unaffected.

The marking of sj is already at hand in boVars1, so I only need to swap the left side of the comparison. Requiring sl to differ from both s and sj would drop the simultaneous case, but it would still lose the input that switches back, so I prefer the plain step-by-step comparison. The indexing by flat-file number minus one stays as it is, and so does the increment itself.

The numbers in modelBOControllerBIPlant can go up or down as a result, which anyone reading that matrix will notice. The worked example at the top of the method and the remark beside the test both describe the comparison with s, so they have to change too. A test should pin the three value sequences above, plus a path where two successors of sj each change the input, which must add two.

@@ -181,8 +181,9 @@
 	 */
 	public void fillGUHAModels() {
 		// One step through each path s to sj to sl. For example, if controller output k changes
-		// from s to sj and plant input m differs from s in two successors of sj, entry [k][m]
-		// grows by two.
+		// from s to sj and plant input m changes from sj to two of sj's successors, entry [k][m]
+		// grows by two. A plant input that changes only together with k, on the step s to sj,
+		// adds nothing.
 		Vector v = stateSpace.getStates();
 		for (int i = 0; i < v.size(); i++) {
 			State s = (State) v.get(i);
@@ -207,10 +208,11 @@
 							float[] biVars2 = sl.getStateMarking();
 							for (int m = 0; m < biPlant.size(); m++) {
 								Place pm = (Place) biPlant.get(m);
-								// Here the plant input in sl is compared with the starting state
-								// s, not with sj, so a change already made on the first step also
-								// counts.
-								if (allVars[pm.getNumberInFlatfile() - 1] != biVars2[pm.getNumberInFlatfile() - 1]) {
+								// The plant input in sl is compared with boVars1, the marking of
+								// sj, so only a change on the second step counts. An input that
+								// flips on both steps counts too, although sl then matches s
+								// again.
+								if (boVars1[pm.getNumberInFlatfile() - 1] != biVars2[pm.getNumberInFlatfile() - 1]) {
 									modelBOControllerBIPlant[k][m]++;
 								}
 							}
